The settings tests check only one direction of most stored settings. The switches are turned on but never off again, and only the WiFi switch is read back. The traffic history is reset but never filled again afterwards. The stored tone quality is never shown as preselected when its screen reopens. Switching off the timed exit is not checked on the reopened screen. The isWiFi question is only tried on mobile data with the setting on. I want each stored setting covered in both directions: read back by rebuilt screens, reverted again, and honoured only where it applies. That way a regression in any one direction fails a test.

The tests in this class share one idea. A screen saves a value through SharedPrefsUtil, and a newly built activity reads it back. The header comment says so directly. The checks themselves cover that idea in only one direction. The first test clicks the wifi and cache switches once, asserts that isWiFi and isCache are now true, and builds a fresh SettingActivity. On that fresh screen it only looks at item_wifi_switch. The cache switch is never read back, and neither switch is ever clicked a second time. A screen that could save true but not false would pass. So would one that restored only the wifi switch.

Here is the concrete example. Before the test, isWiFi is absent and reads as the default false. After one click it reads true. After a second click it should read false, and a rebuilt SettingActivity should show both switches unchecked. Today nothing checks that last state. I plan to keep the existing "checked" assertions, add the cache switch to them, and then click each switch again. I then assert false with a default of true, so an absent key cannot pass by accident, and build another SettingActivity to see both switches unchecked. The comment above the rebuilt activity speaks of "its switch" in the singular, so it needs mending once it covers both.

The traffic test has a similar gap. The shutdown broadcast adds this boot's 2 MiB received and 512 KiB sent to the stored history. The screen shows 2.0 M and 0.5 M for both this boot and the history, and 5.0 M as the total. Reset then clears the history, so the history reads 0.0 M and the total reads 2.5 M. Nothing checks that the emptied history can be filled again. Reset could leave the stored values in a state that later shutdowns no longer add to, and the test would not notice. So after the reset I send a second ACTION_SHUTDOWN, idle, and build a new TrafficActivity. Under the shadow's fixed counts, that screen should again show 2.0 M received, 0.5 M sent, and 5.0 M in total, with this boot's 2.0 M still in the rx field. I use a newly built screen rather than the one already open. The open screen probably read its values once in onCreate and does not listen for the broadcast, and asserting on it would test something the app never promised. The unsupported-total case later in the test builds its own activity and restores the static value in its finally block, so the extra broadcast does not disturb it.

For tone quality, the test checks that the second option is preselected while nothing is stored, and that choosing the third option stores 128. It never checks that the stored 128 shows up as the selection when the screen opens again. A screen that always preselected tone_quality_2 would silently revert the user's choice the next time they pressed submit. I reopen it through setting_item2_1_layout, exactly as the test first opened it. I also build one from scratch with Robolectric.buildActivity, and both should have tone_quality_3 checked. Submitting the reopened screen unchanged should leave 128 stored. That pins down the round trip, and it is also the situation most likely to overwrite the setting. The later part of the test clicks the 新歌榜 board on app, and the _128 URL assertion stays valid because the stored value is still 128.

The timed exit test already reopens TimedOutActivity three times. The first reopen asserts the switch checked and timedout_20 selected. The switch is then clicked off without any submit, and the test waits for the timer thread to end. The second reopen goes straight to clicking the switch and submitting. Its comment says that submit uses "the stored 20-minute choice", so the test already assumes the off state and the 20 choice persisted, but it never looks. I put the missing checks right after that third Host.next. The switch should read unchecked, the radio group should still have timedout_20, and the stored time should still be R.id.timedout_20. The next line clicks the switch, which turns it back on from off, so the rest of the test behaves as before. If the off state were not saved, that click would turn the switch off instead. The failure would then show up far later as a missing timer, so failing early here also makes the test easier to diagnose.

The network test covers one cell of the isWiFi behaviour: connected mobile data with isWiFi on asks first, and accepting turns isWiFi off. The stored value is checked, but no screen ever reads it back. I add a newly built SettingActivity at the end and assert that its wifi switch is unchecked. That ties the dialog's answer to the setting the user sees.

The other cells are untested. On a WiFi network with isWiFi on, opening 排行榜 should not ask at all. On mobile data with isWiFi off, it should not ask either. Without these, an implementation that asked on every network, or ignored the stored value entirely, would pass the existing test. I add two small tests for these cases.

Two private helpers make those tests read cleanly. One sets a connected network of a given type as active, using the same ShadowNetworkInfo.newInstance call the existing test uses. The other clears the recorded dialogs with ShadowAlertDialog.reset, opens 排行榜 from main_music_share_lv, waits for paihangbang, idles, and reports whether any AlertDialog was recorded. The reset has to come after Host.start and before the click. That way, a dialog the start-up sequence might show cannot be mistaken for the question.

I considered reusing the existing network test for these cases instead of writing new methods. I would have switched the network and clicked 排行榜 again after accepting. I decided against it. It is unclear whether the ranking list can be clicked a second time while paihangbang is already shown, and stacking three scenarios in one method makes a failure harder to read. Separate tests with Host.start each give a clean main screen. The @Before already calls Host.freshProcess, so stored preferences from earlier tests do not leak in.

In both new tests I also assert isWiFi afterwards. It stays true on WiFi and stays false on mobile. A path that did not ask but still rewrote the setting would otherwise slip through. The defaults passed to getBooleanValue are the opposite of the expected values, so a missing key fails.

The existing connect logic in the network test stays as it is. I could rewrite it to use the new helper, but that would touch lines whose behaviour I am not changing. It would also blur which parts of the method were actually sharpened.

There are edge cases to keep in mind. ShadowAlertDialog.getLatestAlertDialog returns null after reset until a new dialog is shown, which is what the helper relies on. The Robolectric default active network is probably connected, so Host.start in the new tests should not produce the no-network dialog. Even if it did, the reset clears it before the question is checked. In the traffic test, the DeviceTraffic shadow's counts are fixed, so the second shutdown adds exactly the same 2.5 M. That keeps the expected strings deterministic.

The header comment lists what the tests cover. It should now say that switches are also switched back off and saved as false, and that the isWiFi question is tried on WiFi and on mobile data. That keeps the summary truthful. No production code or stored format changes. Only assertions and test methods are added, and every existing check stays in place.

What these cases pin down is the round trip of each stored setting. Every switch must save both values and restore both on a rebuilt screen. The traffic history must refill after a reset. The tone choice must be preselected when its screen reopens. The timed exit's off state must persist without a submit. The isWiFi question must depend on both the network type and the stored flag.

@@ -1,6 +1,8 @@
 /*
  * Tests the settings screens and what they store. Switches and choices are saved through
- * SharedPrefsUtil and read back by newly built activities. The traffic screen reads a shadowed
+ * SharedPrefsUtil and read back by newly built activities; switches are also turned back off and
+ * must then save false, and the isWiFi question is tried on WiFi as well as on mobile data. The
+ * traffic history is filled again after a reset. The traffic screen reads a shadowed
  * TrafficStats, and tone quality shows up in play URLs. Other tests cover the timed exit's timer
  * threads, dialogs when the network is gone or mobile, billing callbacks from IAPListener to
  * IAPHandler, and the common library's helpers. settings() starts MainActivity, stores it in app
@@ -96,9 +98,19 @@
 		settings.findViewById(R.id.item_cache_switch).performClick();
 		assertTrue(SharedPrefsUtil.getBooleanValue(context, "isWiFi", false));
 		assertTrue(SharedPrefsUtil.getBooleanValue(context, "isCache", false));
-		// A newly built SettingActivity reads the saved value, so its switch shows checked.
+		// A newly built SettingActivity reads the saved values, so both its switches show checked.
 		SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
 		assertTrue(((SwitchButton) again.findViewById(R.id.item_wifi_switch)).isChecked());
+		assertTrue(((SwitchButton) again.findViewById(R.id.item_cache_switch)).isChecked());
+		// A second click on each switch turns it back off and saves false, and the next newly built
+		// SettingActivity shows both unchecked.
+		settings.findViewById(R.id.item_wifi_switch).performClick();
+		settings.findViewById(R.id.item_cache_switch).performClick();
+		assertFalse(SharedPrefsUtil.getBooleanValue(context, "isWiFi", true));
+		assertFalse(SharedPrefsUtil.getBooleanValue(context, "isCache", true));
+		SettingActivity off = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(((SwitchButton) off.findViewById(R.id.item_wifi_switch)).isChecked());
+		assertFalse(((SwitchButton) off.findViewById(R.id.item_cache_switch)).isChecked());
 
 		// Each row layout opens its own screen; the last one's about text is checked as well.
 		settings.findViewById(R.id.setting_item1_2_layout).performClick();
@@ -164,6 +176,16 @@
 		traffic.findViewById(R.id.traffic_reset).performClick();
 		assertEquals("总接收量：  0.0 M", Host.text(traffic, R.id.traffic_rx_history_txt));
 		assertEquals("合         计：  2.5 M", Host.text(traffic, R.id.traffic_count_txt));
+
+		// A second shutdown adds this boot's counts to the emptied history again, so a newly built
+		// screen shows the history at 2.0 M and 0.5 M and the total back at 5.0 M.
+		context.sendBroadcast(new Intent(Intent.ACTION_SHUTDOWN));
+		Host.idle();
+		TrafficActivity refilled = Robolectric.buildActivity(TrafficActivity.class).setup().get();
+		assertEquals("总接收量：  2.0 M", Host.text(refilled, R.id.traffic_rx_txt));
+		assertEquals("总接收量：  2.0 M", Host.text(refilled, R.id.traffic_rx_history_txt));
+		assertEquals("总发送量：  0.5 M", Host.text(refilled, R.id.traffic_tx_history_txt));
+		assertEquals("合         计：  5.0 M", Host.text(refilled, R.id.traffic_count_txt));
 
 		// With the device total unsupported, the screen toasts and finishes; the finally block
 		// restores the static value so later tests see the normal counts.
@@ -191,6 +213,18 @@
 		assertEquals(128, SharedPrefsUtil.getIntValue(context, "toneQuality", 0));
 		assertTrue(tone.isFinishing());
 
+		// Reopened from the settings or newly built, the screen preselects the stored third option
+		// instead of the second, and submitting it unchanged keeps 128.
+		settings.findViewById(R.id.setting_item2_1_layout).performClick();
+		ToneQualityActivity reopened = Host.next(ToneQualityActivity.class);
+		assertEquals(R.id.tone_quality_3,
+				((RadioGroup) reopened.findViewById(R.id.tone_quality_radiogroup)).getCheckedRadioButtonId());
+		ToneQualityActivity rebuilt = Robolectric.buildActivity(ToneQualityActivity.class).setup().get();
+		assertEquals(R.id.tone_quality_3,
+				((RadioGroup) rebuilt.findViewById(R.id.tone_quality_radiogroup)).getCheckedRadioButtonId());
+		reopened.findViewById(R.id.tone_quality_submit).performClick();
+		assertEquals(128, SharedPrefsUtil.getIntValue(context, "toneQuality", 0));
+
 		// app was set by settings(); the ranking song now plays from the _128 URL instead of _64.
 		Host.click(Host.board(app, "新歌榜"), "江南");
 		Host.until("the play command", () -> shadowOf(context).peekNextStartedService() != null);
@@ -246,6 +280,11 @@
 
 		settings.findViewById(R.id.setting_item3_2_layout).performClick();
 		timed = Host.next(TimedOutActivity.class);
+		// Switching off was saved without a submit, so this screen opens with the switch off while
+		// the stored 20-minute choice stays.
+		assertFalse(((SwitchButton) timed.findViewById(R.id.timedout_switch)).isChecked());
+		assertEquals(R.id.timedout_20, ((RadioGroup) timed.findViewById(R.id.timedout_radiogroup)).getCheckedRadioButtonId());
+		assertEquals(R.id.timedout_20, SharedPrefsUtil.getIntValue(context, "time", -1));
 		// This submit starts a timer with the stored 20-minute choice; choosing 60 in a new screen
 		// must leave exactly one timer thread.
 		timed.findViewById(R.id.timedout_switch).performClick();
@@ -307,6 +346,46 @@
 		Host.click(Host.shown(app, R.id.main_music_share_lv), "排行榜");
 		Host.shown(app, R.id.paihangbang);
 		answer("当前为非WiFi网络，继续访问可能产生费用", DialogInterface.BUTTON_POSITIVE);
+		assertFalse(SharedPrefsUtil.getBooleanValue(context, "isWiFi", true));
+		// A newly built SettingActivity reads the accepted answer, so its WiFi switch shows off.
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		assertFalse(((SwitchButton) settings.findViewById(R.id.item_wifi_switch)).isChecked());
+	}
+
+	/** Makes a connected network of this type the active one. */
+	private void connect(int type) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+	}
+
+	/** Opens 排行榜 from the main screen and tells whether any dialog was shown on the way. */
+	private boolean rankingAsks() {
+		// Clearing first makes only a dialog shown by this opening count.
+		ShadowAlertDialog.reset();
+		Host.click(Host.shown(app, R.id.main_music_share_lv), "排行榜");
+		Host.shown(app, R.id.paihangbang);
+		Host.idle();
+		return ShadowAlertDialog.getLatestAlertDialog() != null;
+	}
+
+	@Test
+	public void onWiFiTheRankingOpensWithoutAskingAndIsWiFiStaysOn() {
+		app = Host.start();
+		// isWiFi only guards mobile data, so a WiFi network needs no question.
+		connect(ConnectivityManager.TYPE_WIFI);
+		SharedPrefsUtil.putBooleanValue(context, "isWiFi", true);
+		assertFalse(rankingAsks());
+		assertTrue(SharedPrefsUtil.getBooleanValue(context, "isWiFi", false));
+	}
+
+	@Test
+	public void onMobileDataWithIsWiFiOffTheRankingOpensWithoutAsking() {
+		app = Host.start();
+		// With isWiFi off the user has already allowed mobile data, so nothing asks and it stays off.
+		connect(ConnectivityManager.TYPE_MOBILE);
+		SharedPrefsUtil.putBooleanValue(context, "isWiFi", false);
+		assertFalse(rankingAsks());
 		assertFalse(SharedPrefsUtil.getBooleanValue(context, "isWiFi", true));
 	}
 
